In the inventory systems table, a system whose fetch failed for lack of memory shows a red status with a hover suggesting the memory it needs. When the requirement is missing or zero, that hover still makes a suggestion around an empty or zero figure, while the memory column calls the same value not applicable. The hover should appear only when there is a real figure to suggest. The greyed-out view and mark-good labels also run their style and title attributes together without a space. Both hovers should come from well-formed, truthful markup; working links must stay as they are.

The failure cell is where the wrong information reaches the user. createHoverMessageForFailure always formats the out-of-memory suggestion with whatever getMemoryRequired returns and always puts the result in the title of the red span. Nothing there asks whether the value means anything. An administrator hovering over the cell wants to know how much memory to give the system, so a suggestion built on nothing is worse than no suggestion.

The same class already knows that the value can be absent. The memoryRequired column tests for null and for an intValue of zero, and in both cases shows the not-applicable text. So one row can state that the requirement is not applicable in one column and offer it as advice in the hover of another. The cause is simply that the check lives in the column branch and the hover never consults it.

Take a system that failed for lack of memory with a null requirement. Today the argument array holds a null, and if formatString follows the usual message formatting, as it probably does, the word null lands in the middle of the sentence. With a requirement of 0 the hover suggests zero memory. After the change both cases give a span that has its red bold style and the status description, and no title attribute at all.

With a requirement of 512 nothing should move. The suggestion is formatted from the same key, locale and argument as now, and the span has the same style text, one space, the title, and the same description inside. I want that output to be identical character for character, because this is the case in which the hover already does its job.

I considered putting the not-applicable text into the hover instead of dropping it. Inserted as the argument, it would produce a sentence recommending that the memory be raised to something not applicable. Used as the whole title, it would appear over a failure that very much does apply. Leaving the title out is the honest option: the cell still says in red that the fetch ran out of memory, and the neighbouring column still says that no figure exists.

To keep the two columns from drifting apart again, the question of whether a figure is known belongs in one small private method that both use. It is the exact negation of the present column condition: not null, and intValue not zero. I keep it that narrow. A negative value, should one ever be stored, falls through to the superclass in the column today and will keep doing so, and the hover will keep quoting it, so the two still agree.

The other fault is in the greyed-out labels. Both places that build one concatenate the closing quote of the style attribute directly with the word title. For a label reading View, the present lines give style="color: #8B8878"title="View", with nothing between the two attributes. HTML requires whitespace there. Browsers generally recover from the omission, so this is less visible than the bad suggestion, but a stricter parser is entitled to reject the cell, and the hover depends on that leniency.

For the same label the new output is style="color: #8B8878" title="View", and the element content is View as before. The colour, the escaping of the label through escapeHtml and its use as both title and content all stay. The only difference in a greyed-out cell is that one space.

Adding the space in two strings would be the smallest repair, but the flaw exists twice precisely because the span is written out twice, in the mark-good branch and in the branch for every other action. A third span, the red one, spells its attributes by hand too and happens to get the space right. I prefer one private method that writes a styled span with an optional title, and a thin one on top of it for the unavailable label. The optional title is also just what the failure cell needs.

That makes the nested tests in createHyperlink unnecessary. Both branches ask whether getLastSuccessfulInventoryFetch is null and return early if so; only the fetch action skips the question. I can ask it once, before any markup is started, and exempt the fetch action by its path. The exemption matters: a system that has never been fetched successfully is the very one whose fetch link must remain usable, so a guard without it would lock the user out.

After that guard the three branches only have to open their anchors. The script calls for fetch and mark-good, the doubly escaped uid, and the view link with its encoded agentGuid and token parameter are carried over with the same content and order. I leave the unquoted href of the view link alone, since it has no bearing on the hovers and working links are meant to come out unchanged. The shared tail that appends the label and closes the anchor is untouched.

Nothing outside the class should need to follow. The new methods are private, the constructor and the resource accessors keep their signatures, and InventoryActions, which exposes this renderer through a getter and a setter, goes on compiling and behaving as it does. No new message key is needed either, because the unknown case shows less text rather than different text. That spares the localized bundles.

A few comments become wrong and must move with the code. The header at the top of the source and the comment above the status branch both promise a hover with the required memory for every out-of-memory failure; they have to say that this depends on the figure being known. The description of createHyperlink talks about returning from within the branches, which will no longer be how it works.

Tests should fix the failure cell for a requirement of null, 0 and 512: no title attribute in the first two, the formatted suggestion in the third, and the red description in all of them. The memory column should give the not-applicable text for the first two. For the links, a system without a successful fetch should yield grey view and mark-good spans with a space before title and a live fetch anchor, and a system with one should yield three anchors. Checking the whole string rather than a fragment is worthwhile here, since a missing space is exactly what a loose check overlooks.

@@ -2,9 +2,9 @@
  * Renders cells of an inventory systems table. The actions column joins per-action links, showing
  * the fetch and mark-good links only to users with inventory edit permission, and greying out the
  * view and mark-good links until the system has a successful fetch. The fetch status column shows
- * a localized description, or for an out-of-memory failure a red span whose hover suggests the
- * memory required. A missing or zero memory requirement shows a not-applicable text. All other
- * columns go to the superclass.
+ * a localized description, or for an out-of-memory failure a red span, whose hover suggests the
+ * memory required when that figure is known. A missing or zero memory requirement shows a
+ * not-applicable text in its own column. All other columns go to the superclass.
  */
 package com.zenrivio.scor.inventory.ui.cr;
 
@@ -47,7 +47,8 @@
 		}
 		/*
 		 * An out of memory failure during inventory fetch is shown as a
-		 * status with a hover message suggesting the required memory.
+		 * red status, with a hover message suggesting the required memory
+		 * when that figure is known.
 		 */
 		if ("inventoryFetchStatus".equalsIgnoreCase(propName)) {
 			/*
@@ -69,7 +70,7 @@
 		
 		if("memoryRequired".equalsIgnoreCase(propName)){
 			// A nonzero value falls through to the superclass, which shows the number itself.
-			if( invSystem.getMemoryRequired() == null  ||	invSystem.getMemoryRequired().intValue() == 0){
+			if(!isMemoryRequiredKnown(invSystem)){
 				return getResource().getString("scor.inv.fetch.status.memoryRequired.NotApplicable", getLocale());
 			}
 		}
@@ -81,15 +82,23 @@
 		return super.formatCell(da, propName, bean);
 	}
 	private String createHoverMessageForFailure(InventorySystem invSystem) {
-		// The memory required is inserted into the suggestion message, which becomes the span's
-		// title attribute.
-		String displayLabel = getResource().formatString("scor.inv.fetch.status.failed.OutOfMemory.suggestion", getLocale() ,new Object[] {invSystem.getMemoryRequired()});
+		// Without a known figure there is nothing to suggest, so the span then has no title.
+		String suggestion = null;
+		if (isMemoryRequiredKnown(invSystem)) {
+			// The memory required is inserted into the suggestion message, which becomes the
+			// span's title attribute.
+			suggestion = getResource().formatString("scor.inv.fetch.status.failed.OutOfMemory.suggestion", getLocale() ,new Object[] {invSystem.getMemoryRequired()});
+		}
 		String statusDescription =  getResource().getString( InventoryFetchStatus.FAILED_OUT_OF_MEMORY.getDescription(), getLocale());
-		StringBuilder out = new StringBuilder();
-		out.append("<span style=\"color: #CC0000; font-weight: bold;\" title=\"" + (displayLabel) + "\"" + ">")
-				.append(statusDescription)
-				.append("</span>");
-		return out.toString();
+		return createStyledSpan("color: #CC0000; font-weight: bold;", suggestion, statusDescription);
+	}
+	
+	/**
+	 * A missing and a zero memory requirement both mean that no figure is known. The memory
+	 * column and the out-of-memory hover share this check so that they cannot disagree.
+	 */
+	private boolean isMemoryRequiredKnown(InventorySystem invSystem) {
+		return invSystem.getMemoryRequired() != null && invSystem.getMemoryRequired().intValue() != 0;
 	}
 	
 	/**
@@ -118,12 +127,19 @@
 	}
 	
 	/**
-	 * Branches on the action path: fetch always yields a script link, while mark-good and any
-	 * other action return a grey span titled with the label when the system has no successful
-	 * fetch, and return before the shared anchor tail below.
+	 * Fetch always yields a script link. Mark-good and any other action need a successful fetch;
+	 * without one they come out as a grey label instead of a link. Past that check, the action
+	 * path only decides how the anchor is opened.
 	 */
 	private String createHyperlink(String action, String displayLabelResourceKey, String uid, InventorySystem invSystem) {
 		String displayLabel = getResource().getString(displayLabelResourceKey, getLocale());
+
+		// The fetch link is exempt, since a system without a successful fetch is the one that
+		// needs it most.
+		if(!action.equals("/SOLIDCORE_META/fetchSystemInventory.do")
+				&& null == invSystem.getLastSuccessfulInventoryFetch()){
+			return createUnavailableLink(displayLabel);
+		}
 
 		StringBuilder out = new StringBuilder();
 		// The uid is escaped for JavaScript and then for HTML because it sits inside a quoted
@@ -134,28 +150,18 @@
 				append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(uid))).
 				append("')\">");
 		}else if (action.equals("/SOLIDCORE_META/markSystemBinaryGood.do")){
-			if(null == invSystem.getLastSuccessfulInventoryFetch()){
-				String escapedValue = StringEscapeUtils.escapeHtml(displayLabel);
-				return out.append("<span style=\"color: #8B8878\""+ "title=\"" + escapedValue + "\">" + escapedValue + "</span>").toString();
-			}else{
-				out.append("<a ").
+			out.append("<a ").
 				append("href=\"javascript:markSystemBinaryGood('").
 				append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(uid))).
 				append("')\">");
-			}			
 		}else{
-			if(null == invSystem.getLastSuccessfulInventoryFetch()){
-				String escapedValue = StringEscapeUtils.escapeHtml(displayLabel);
-				return out.append("<span style=\"color: #8B8878\""+ "title=\"" + escapedValue + "\">" + escapedValue + "</span>").toString();
-			}else{
-				out.append("<a ").
+			out.append("<a ").
 				append("href=").
 				append(action);
-				// The agent GUID is URL-encoded with the platform default charset, then the
-				// security token parameter follows.
-				out.append("?agentGuid=" + URLEncoder.encode(uid) + CommonUtilities.getSecTokenParamLa(getUser()));
-				out.append('>');
-			}
+			// The agent GUID is URL-encoded with the platform default charset, then the
+			// security token parameter follows.
+			out.append("?agentGuid=" + URLEncoder.encode(uid) + CommonUtilities.getSecTokenParamLa(getUser()));
+			out.append('>');
 		} 	
 		// Shared tail for the three link branches: adds the tooltip-wrapped label and closes the
 		// anchor opened above.
@@ -164,6 +170,28 @@
 		return out.toString();			
 	}
 
+	/**
+	 * Grey label shown in place of a link whose action is not available yet.
+	 */
+	private String createUnavailableLink(String displayLabel) {
+		String escapedValue = StringEscapeUtils.escapeHtml(displayLabel);
+		return createStyledSpan("color: #8B8878", escapedValue, escapedValue);
+	}
+	
+	/**
+	 * Writes a span with the given style. The title attribute is left out when the title is
+	 * null. Title and content are written exactly as passed.
+	 */
+	private String createStyledSpan(String style, String title, String content) {
+		StringBuilder out = new StringBuilder();
+		out.append("<span style=\"").append(style).append("\"");
+		if (title != null) {
+			out.append(" title=\"").append(title).append("\"");
+		}
+		out.append(">").append(content).append("</span>");
+		return out.toString();
+	}
+
 	public Resource getResource() {
 		return resource;
 	}
